Typing into a motion card's value dialog can crash the app or put the wrong text on the card. The numeric field accepts signed and decimal input, but whatever is confirmed is parsed as a whole number. So "1.5", a lone "-" or a lone "." throws instead of being stored. Text such as "07" is shown as typed, while the card keeps 7. Confirming a value should never crash. Decimals should become sensible whole numbers, and text that is not a number should let the user correct it. Afterwards the card should show exactly what it stores, and an edit should mark the motion unsaved the same way deleting a card does.

Today both value dialogs share one result path. They read the text from the field and turn an empty string into "0". They write that raw text plus the card's unit straight into holder.tv_card_value, then call Integer.parseInt on the same text and store the result with setValue. The numeric dialog sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a minus sign and a decimal point. Integer.parseInt accepts neither a fraction nor a sign on its own. Confirming "1.5", "-" or "." therefore throws a NumberFormatException inside the dialog callback, and nothing catches it.

There is a second, quieter flaw in the same path. The text on the card is set before parsing and comes from the raw field text, not from the stored value. If someone types "07" on a centimetre card, the card reads "07" plus the unit while the MotionData holds 7. The next rebind shows 7 plus the unit. Card text should always come from the stored value, and onBindViewHolder already builds it from getValue() and getUnit().

The dialogs also find their card by position, more than once. setValueDialog calls pHolder.getAdapterPosition() to prefill the field and again to pick the length filter. When the user confirms, it calls holder.getAdapterPosition() twice more to write the text and the value. setValueHandleDialog does the same. If the holder has no adapter position at any of those moments, mList.get(-1) throws. If the list shifts underneath, the value goes to whatever card now sits at that index.

The click handler has the same hole. It checks getAdapterPosition() < mList.size(), and -1 passes that check. A tap that lands while a layout is pending after notifyDataSetChanged, which setTrashMode and deSelectedAll both trigger, would reach mList.get(-1) in the Realm lookup. The other handlers are more careful: deleteCard already guards with getAdapterPosition() > -1.

My plan is to resolve the card once, when the dialog opens, and keep the MotionData object itself for the rest of the dialog's life. Both dialogs then prefill, choose the filter and take the handle's progress from that captured card. Confirming writes to it directly. If the holder has no valid position at open time, the dialog does not open at all. In setValue I read the position into a local, require it to be above -1 as well as below mList.size(), and use that local for the icon lookup.

For turning text into a value, I want one private parse helper shared by both dialogs. It trims the text and keeps the present rule that empty text means 0. It parses with Double.parseDouble, so decimals and signs are understood, then rounds to the nearest whole number with Math.round. It returns null for anything that does not parse, for NaN or infinity, and for a rounded result outside the int range. The range check matters for the handle dialog, which sets no length filter. The numeric field is limited to 2 or 3 characters, so overflow cannot happen there.

I considered a simpler fix: drop TYPE_NUMBER_FLAG_DECIMAL so the point cannot be typed. That leaves "-" still crashing, because the signed flag is needed for negative values. It also does nothing for the handle dialog, whose text is filled in elsewhere. Parsing leniently fixes both dialogs in one place and leaves the input type exactly as it is. Rounding rather than truncating means "1.5" becomes 2 and "0.4" becomes 0, which is the least surprising result for a distance or a time.

When the text is not a number, I keep the dialog open. In the numeric dialog I select the whole text and request focus so it can be typed over. The handle dialog shows a TextView, which has no selection, so it simply stays open. In both cases the cancel button still dismisses as before. Silently storing 0 would hide the mistake. Closing without a change would look as if the edit had been accepted.

A second helper applies a successfully parsed value. It calls setValue on the captured card and sets MotionEventEasyFragment.isSaved to false, as today. It also resets MotionEventEasyFragment.onBackPressed to 0, which deleteCard and updateMotionList already do for their edits but the value dialogs never did. A caller will notice this: after a value edit, the back-press counter starts from zero again, the same as after a delete.

Instead of writing text into the holder, the apply helper looks up the card's current position and calls notifyItemChanged there. The rebind sets the text from getValue() and getUnit(). It also respects the shoot card, whose text stays hidden. The lookup compares references with ==, not indexOf. MotionData probably defines its own equality, since getItemId uses its hashCode, and two cards with the same action and value must not be confused. If the card has left the list while the dialog was open, the value is still set on the object but no row is notified.

Here is a centimetre card confirmed with "1.5". Today Integer.parseInt("1.5") throws before setValue runs, even though the card's text has already been changed to "1.5" plus the unit. With the new path the parse gives 1.5, Math.round gives 2, the card stores 2, and the rebind shows 2 followed by the unit. With "07" today, the card shows "07" plus the unit and stores 7; now it stores 7 and shows 7 plus the unit. With "-" today the callback throws; now the dialog stays open with the text selected. An empty field still stores 0 and closes the dialog, as before.

Some things stay as they are. Which dialog opens is still decided by the icon name and the car model type, and the open is still skipped while playing or in trash mode. The Realm instance in setValue is still opened and closed per click. Both dialogs keep their input filters, the seek bar offset of 45, and their cancel behaviour. The public setValueDialog and setValueHandleDialog keep their signatures. pHolder is now only used to read the position when the dialog opens, and the holder local goes away.

A test should pin down the parse helper: "" gives 0, "12" gives 12, "-3" gives -3, "1.5" gives 2, "0.4" gives 0, and "-", "." and " " give null, null and 0 in turn, because trimmed blank text counts as empty. On the adapter side, it should check three things. Confirming a value on the card at position 1 changes only that MotionData. A second card with identical contents before it is left alone. Both isSaved and onBackPressed are reset.

@@ -240,10 +240,12 @@
             // A value dialog opens only for car-model cards whose icon row is editable, and only
             // outside play and trash modes. The move_handle icon gets the circular handle dialog
             // and all others the numeric one. A Realm instance is opened per click and closed
-            // before returning.
-            if (getAdapterPosition() < mList.size() && !isCardList) {
+            // before returning. A tap on a card whose position is not known yet, such as while a
+            // layout is pending, opens nothing.
+            int position = getAdapterPosition();
+            if (position > -1 && position < mList.size() && !isCardList) {
                 Realm realm = Realm.getDefaultInstance();
-                IconList icon = realm.where(IconList.class).equalTo("ICON_NM", mList.get(getAdapterPosition()).getAction()).findFirst();
+                IconList icon = realm.where(IconList.class).equalTo("ICON_NM", mList.get(position).getAction()).findFirst();
                  if (mModelType.equalsIgnoreCase("C") && icon.isEditable()) {
                         if (!MotionEventEasyFragment.isPlaying && !MotionEventEasyFragment.isTrashMode) {
                             Log.e("MotionCardAdapter", "onClick SetValue "+  icon.getICON_NM());
@@ -459,34 +461,39 @@
     }
 
     public void setValueDialog(String title, MotionCardViewHolder pHolder) {
-        final MotionCardViewHolder holder = pHolder;
+        // The card is looked up once, when the dialog opens, and the confirmed value goes to that
+        // same MotionData even if positions shift while the dialog is up. A holder without an
+        // adapter position opens nothing.
+        final int position = pHolder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final MotionData card = mList.get(position);
         final MotionEditDialog mMotionEditDialog = new MotionEditDialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mMotionEditDialog.setmTitle(title);
         mMotionEditDialog.show();
 
         // The field is prefilled with the card's current value and the cursor is placed at its
-        // end. The card is located by the holder's adapter position both now and when the dialog
-        // returns.
+        // end.
         final EditText et = mMotionEditDialog.et_motion_edit_value;
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        et.setText("" + mList.get(pHolder.getAdapterPosition()).getValue());
+        et.setText("" + card.getValue());
         et.setSelection(et.length());
         et.requestFocus();
 
         mMotionEditDialog.getDialogValue(new MotionEditDialog.GetDialogValue() {
             @Override
             public void getDialogValue(String value) {
-                // The callback's value argument is ignored. The text is read from the field, an
-                // empty field becomes 0, and the result is parsed as an int before it is stored
-                // and shown with the card's unit.
-                String resultVlue = "0";
-                if (!et.getText().toString().equals("")) {
-                    resultVlue = et.getText().toString();
-                }
-                holder.tv_card_value.setText(resultVlue + mList.get(holder.getAdapterPosition()).getUnit());
-                mList.get(holder.getAdapterPosition()).setValue(Integer.parseInt(resultVlue));
-                mMotionEditDialog.dismiss();
-                MotionEventEasyFragment.isSaved = false;
+                // The callback's value argument is ignored; the text is read from the field. An
+                // empty field stores 0 and a decimal is rounded to the nearest whole number. Text
+                // that is no number, such as a lone minus sign, keeps the dialog open with the
+                // text selected so it can be typed over.
+                if (applyCardValue(card, et.getText().toString())) {
+                    mMotionEditDialog.dismiss();
+                } else {
+                    et.setSelection(0, et.length());
+                    et.requestFocus();
+                }
             }
 
             @Override
@@ -499,7 +506,7 @@
         // as 99, alongside filterAlphaNum.
         InputFilter[] inputFIlter = new InputFilter[2];
         inputFIlter[0] = new NumberFilter().filterAlphaNum;
-        if (mList.get(pHolder.getAdapterPosition()).getUnit().equalsIgnoreCase(mContext.getString(R.string.degree))) {
+        if (card.getUnit().equalsIgnoreCase(mContext.getString(R.string.degree))) {
             inputFIlter[1] = new InputFilter.LengthFilter(3);
         } else {
             inputFIlter[1] = new InputFilter.LengthFilter(2);
@@ -508,7 +515,12 @@
     }
 
     public void setValueHandleDialog(String title, MotionCardViewHolder pHolder) {
-        final MotionCardViewHolder holder = pHolder;
+        // As in the numeric dialog, the card is captured when the dialog opens.
+        final int position = pHolder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final MotionData card = mList.get(position);
         final MotionEditHandleDialog mMotionEditDialog = new MotionEditHandleDialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mMotionEditDialog.setmTitle(title);
         mMotionEditDialog.show();
@@ -517,24 +529,20 @@
 
         // The handle dialog shows the value as text and sets the seek bar to the value plus 45, so
         // a stored 0 gives progress 45.
-        int tempValue = mList.get(pHolder.getAdapterPosition()).getValue();
-
-        et.setText("" + mList.get(pHolder.getAdapterPosition()).getValue());
+        int tempValue = card.getValue();
+
+        et.setText("" + card.getValue());
         csb_motion_edit_circularseekbar.setProgress(tempValue + 45);
 
         mMotionEditDialog.getDialogValue(new MotionEditHandleDialog.GetDialogValue() {
             @Override
             public void getDialogValue(String value) {
-                // Same result path as the numeric dialog: empty text becomes 0, then it is parsed,
-                // stored and shown with the unit; no input filters are set here.
-                String resultVlue = "0";
-                if (!et.getText().toString().equals("")) {
-                    resultVlue = et.getText().toString();
-                }
-                holder.tv_card_value.setText(resultVlue + mList.get(holder.getAdapterPosition()).getUnit());
-                mList.get(holder.getAdapterPosition()).setValue(Integer.parseInt(resultVlue));
-                mMotionEditDialog.dismiss();
-                MotionEventEasyFragment.isSaved = false;
+                // Same result path as the numeric dialog: empty text becomes 0, decimals are
+                // rounded, and text that is no number keeps the dialog open; no input filters are
+                // set here.
+                if (applyCardValue(card, et.getText().toString())) {
+                    mMotionEditDialog.dismiss();
+                }
             }
 
             @Override
@@ -543,4 +551,64 @@
                 }
         });
     }
+
+    /**
+     * Returns the position of this exact card object in mList, or -1 once it has left the list.
+     * References are compared so that two cards with equal contents are never confused.
+     */
+    private int findCardPosition(MotionData card) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the text of a value field into a card value. Empty text means 0 and decimals are
+     * rounded to the nearest whole number. Text that is not a number, such as a lone minus sign or
+     * point, or that lies outside the int range gives null.
+     */
+    private Integer parseCardValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Stores a confirmed value on the card the dialog was opened for and marks the motion unsaved
+     * the same way a deleted card does. The card's row is rebound, if it is still in the list, so
+     * its text comes from the stored value and unit. Returns false, leaving the card untouched,
+     * when the text is not a number.
+     */
+    private boolean applyCardValue(MotionData card, String text) {
+        Integer value = parseCardValue(text);
+        if (value == null) {
+            return false;
+        }
+        card.setValue(value);
+        MotionEventEasyFragment.isSaved = false;
+        MotionEventEasyFragment.onBackPressed = 0;
+        int position = findCardPosition(card);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 }
